The tagging bubble works out its whole layout again every time it draws: the bubble bounds, the pointer's clamped position and its vertical offset. It does so even when nothing has changed since the last draw. That work belongs outside the draw path and should happen only when the bubble's size, scroll offset or pointer settings change. The bubble must otherwise look as it does now, and new pointer settings must still show at the next draw. In a bubble too narrow for the pointer, repeated draws should also stop moving the pointer between two positions.

onDraw currently does two jobs. It paints the nine-patch and the pointer, and it also works out where both go. Every call reads the drawing rect, takes the pointer height off the top or the bottom, measures the width, runs the clamp with calls to mTriangleBitmapDown.getWidth(), and derives the pointer's vertical position from the rect. Only the painting has to happen on each draw.

The inputs to that layout are few. They are the view's size and scroll offset, which come in through getDrawingRect, the two pointer settings mTriangleX and mTriangleDown, and values such as mSpace and mTriangleH that I expect to stay fixed once the view is built. Between two draws of a bubble that is simply sitting on screen, none of these move. So the result can be kept and reused, and the work redone only when one of them changes.

The saving per draw is modest: some arithmetic, a rect fill and one or two bitmap width lookups. I have no measurements and claim none. Still, this is the one method here that runs repeatedly for an unchanged view, and a draw method that only draws is easier to reason about. The clamp makes the point more strongly, because at present it also writes to mTriangleX while drawing.

That write-back has a visible consequence. Take a width of 60, an mSpace of 30, a pointer width of 40 and an mTriangleX of 280. On the first draw 280 plus 40 is above 30, so mTriangleX becomes 60 minus 30 minus 40, which is -10. On the second draw -10 plus 40 is exactly 30, which is not above 30, so the negative branch runs and mTriangleX becomes 30. On the third, 70 is above 30 and it goes back to -10. The pointer alternates between two places although nothing about the view has changed.

With the placement kept, the same input settles at -10 on the first draw and stays there on later draws, since nothing triggers the calculation again. A resize, a scroll or a new pointer setting still runs the same clamp on the stored value, so such a narrow bubble can take the other position at that moment. I leave the clamp rule itself alone: choosing a better spot for a bubble with no room for its pointer is a separate decision about appearance.

For an ordinary bubble the picture is identical. With width 300, height 120, no scroll, mSpace 30, pointer width 40, pointer height 20 and mTriangleX 280 with the pointer below, the first draw today gives a rect whose bottom is 100, a clamped x of 230 and a pointer top of 96. A second draw repeats all of it and arrives at the same numbers. In the new form the first draw computes those values and the second goes straight to painting with them.

To notice size and scroll changes I use the platform's own callbacks, onSizeChanged and onScrollChanged, each calling super and then marking the placement as out of date. Scroll is easy to overlook, but getDrawingRect returns bounds shifted by the scroll offset, so a kept rect would paint the bubble in the wrong place after a scroll. Both callbacks only set a flag, so several changes before the next draw cost a single calculation.

For the pointer settings, the obvious route is to set the same flag in setTriangle. I prefer to compare, because mTriangleX and mTriangleDown are public fields. Code that assigns them directly sees the effect on the next draw today, and a flag raised only by the setter would break that silently. onDraw therefore checks both against the values the last placement was made for. That costs two comparisons and covers the setter and direct writes alike.

The remembered x has to be taken after the clamp, not before. If the requested 280 were remembered while mTriangleX held 230, the comparison would fail on every draw and nothing would be saved. Remembering 230 makes the next draw match. If a caller then asks for 280 again, the values differ, the clamp runs once more and lands on 230, as it does now.

I considered doing the calculation eagerly inside onSizeChanged and setTriangle. That has an ordering problem: the bubble is built, given its pointer and then its padding before it has any size, so an eager clamp would run against a width of zero and overwrite mTriangleX with a negative number. Waiting for the draw keeps the clamp running against the same width it sees today.

In the painting itself, the choice between the up and down bitmap stays in onDraw, since it is a single test on mTriangleDown. What moves out is the vertical offset: 4 pixels above the rect's bottom for the down pointer, and the rect's top minus the pointer height plus 3 for the up pointer. Those overlaps keep their values and now feed a stored pointer top. The clamp now runs before the nine-patch is painted instead of after super.onDraw, which makes no difference to the bubble because the clamp never touches the rect.

One assumption still needs checking. mRect, mSpace and mTriangleH can also be reached from outside, and a write to one of them after the first draw would no longer be folded in on each draw. I think it unlikely that anything does this, since callers use setTriangle, setPadding and the two size getters, but a quick search of the project should confirm it. The class comment and the note on setTriangle also need to describe the new arrangement, or they would mislead the next reader.

A test can call onDraw directly, as it is public, with a canvas backed by a bitmap. It should pin that two draws without changes leave mRect and mTriangleX alone, including in the 60-wide case, that flipping the side with an unchanged x moves the rect's inset to the other edge, that a direct write to mTriangleX is honoured on the next draw, and that a resize and a scroll each lead to a fresh rect. Comparing the rendered pixels for the 300-wide case, pointer up and pointer down, would guard the overlaps.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble panel around its child views: a nine-patch background with a small
  * triangle pointer on the top or bottom edge. setTriangle picks the pointer's x position and side,
  * and setPadding reads that side to reserve the triangle's height, so setTriangle must come first.
- * onDraw shrinks the drawing rect by the triangle height, paints the nine-patch, lets LinearLayout
- * draw, then clamps the pointer inside a side inset and draws it. recycle frees the two triangle
- * bitmaps.
+ * placeBubble shrinks the drawing rect by the triangle height and clamps the pointer inside a side
+ * inset; it runs only after the size, the scroll offset or the pointer settings have changed.
+ * onDraw paints the nine-patch, lets LinearLayout draw, then draws the pointer. recycle frees the
+ * two triangle bitmaps.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -26,7 +27,16 @@
     public int mTriangleX, mTriangleW, mTriangleH;
     public boolean mTriangleDown;
     public int mSpace;
+    // Bubble bounds without the pointer strip, kept between draws by placeBubble.
     public Rect mRect;
+    // Top of the pointer bitmap, worked out together with mRect.
+    private int mTriangleY;
+    // Pointer settings that mRect and mTriangleY were worked out for. onDraw compares them with
+    // mTriangleX and mTriangleDown, so a direct write to either field is noticed as well.
+    private int mPlacedX;
+    private boolean mPlacedDown;
+    // True until the first placement and again after each size or scroll change.
+    private boolean mPlacementStale = true;
 
     public NinePatch mNinePatch;
     public TaggingLayout(Context context) {
@@ -57,9 +67,37 @@
     public int getTriangleWidth() {
         return mTriangleW;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPlacementStale = true;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // getDrawingRect is shifted by the scroll offset, so the bubble has to follow it.
+        mPlacementStale = true;
+    }
     
     @Override
     public void onDraw(Canvas canvas) {
+        if (mPlacementStale || mTriangleX != mPlacedX || mTriangleDown != mPlacedDown){
+            placeBubble();
+        }
+        mNinePatch.draw(canvas, mRect);
+        super.onDraw(canvas);
+
+        Bitmap triangle = mTriangleDown ? mTriangleBitmapDown : mTriangleBitmapUp;
+        canvas.drawBitmap(triangle, mTriangleX, mTriangleY, null);
+    }
+
+    /**
+     * Works out the bubble bounds and the pointer position for the current size, scroll offset and
+     * pointer settings. onDraw reuses the result until one of them changes.
+     */
+    private void placeBubble() {
         getDrawingRect(mRect);
         // When the pointer is drawn above the bubble, the bubble's top moves down by the pointer
         // height; otherwise its bottom moves up.
@@ -69,8 +107,6 @@
         else{
             mRect.bottom -= mTriangleH;
         }
-        mNinePatch.draw(canvas, mRect);
-        super.onDraw(canvas);
 
         int mWidth = mRect.width();
         // Clamp example: width 300, mSpace 30, triangle width 40 and mTriangleX 280 gives 320 >
@@ -85,10 +121,15 @@
         if (this.mTriangleDown) {
             // The down pointer's top sits 4 px above the bubble's bottom, and the up pointer ends
             // 3 px below the bubble's top, so each overlaps the edge.
-            canvas.drawBitmap(mTriangleBitmapDown, mTriangleX, mRect.bottom - 4, null);
+            mTriangleY = mRect.bottom - 4;
         } else {
-            canvas.drawBitmap(mTriangleBitmapUp, mTriangleX, mRect.top - mTriangleH + 3 , null);
+            mTriangleY = mRect.top - mTriangleH + 3;
         }
+
+        // Remember the clamped x, not the requested one, so that the next draw finds a match.
+        mPlacedX = mTriangleX;
+        mPlacedDown = mTriangleDown;
+        mPlacementStale = false;
     }
 
     /**
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Only stores the values; a true showTop sets mTriangleDown, and the pointer is then drawn
-     * below the bubble.
+     * Only stores the values; the next onDraw places the pointer again if they differ from the last
+     * placement. A true showTop sets mTriangleDown, and the pointer is then drawn below the bubble.
      */
     public void setTriangle(int triangleX, boolean showTop) {
         mTriangleX = triangleX;
